The account tests stop at the edge of several flows the game really goes through. The type-5 test ends when the ID check opens, and never submits it. Picking a saved account only checks that the number is filled in, not that logging in with it works. Nothing checks that a phone user switches accounts without the visitor's confirmation. Nothing checks that a code can be requested again after the countdown ends, or that logging in with an already-saved number keeps a single list entry. These flows should be covered end to end, so regressions in the second half of each flow get caught.

Today the phone-login helpers do everything in one go. `phoneDialogWithCode` opens the dialog through option 2, types the number, taps `tv_get_code` and waits for a label ending in " s". `phoneLogin` builds on that: it ticks `ll_agree`, types `server.codes.get(phone)` into `et_code`, taps `ll_login` and waits for one more game answer. That is fine when the phone dialog comes from option 2. But several flows reach a phone dialog another way. A row can be picked in the account list, or `tv_other` can be tapped in the exchange dialog. For those dialogs the tests can only check that the dialog exists, because the remaining steps are locked inside a helper that insists on opening its own dialog.

So the first thing I want is to split the helper. Requesting the code on a dialog that is already open becomes one small helper. Ticking the agreement, typing the issued code and tapping login becomes another. `phoneDialogWithCode` and `phoneLogin` keep their signatures and behaviour, and just call the pieces. The counting of `before` stays in `phoneLogin`, taken before the dialog opens, so its wait still stops at its own answer. I also considered copying the four lines into each new test. The type-5 test already repeats them once, and with three or four more flows needing them, copies would drift apart. The type-5 test switches to the shared piece as well, without any change to what it asserts.

With those pieces the gaps can be closed one by one. The first is the saved-account list when the number being logged in is already saved. The existing test saves OTHER first and expects [PHONE, OTHER], which only shows that a new number goes to the front. The comment in the account-list test says each `setAccount` moves its number to the front. So saving PHONE and then OTHER gives [OTHER, PHONE], and I assert that as a precondition. After `phoneLogin(PHONE)` the list must be [PHONE, OTHER]: moved, not [PHONE, OTHER, PHONE]. A login path that appended instead of moving would pass the existing test and fail this one.

The countdown test stops once the button reads "发送验证码" and is clickable again after 61 idled seconds. That proves the button comes back, but not that it works. I extend the test to tap it again through the new request helper. The label must restart at "60 s" and the button must be unclickable again, exactly as the first time. The server must then hold a code for PHONE. The test then logs in with that code. No answer has gone to the game in this test before, so waiting for one answer is exact. The saved list must come out as [PHONE, OTHER]. `server.codes` probably keeps the latest code per phone, which is what makes the typed code the right one.

The type-5 flow is the biggest gap. Under LOGIN_SYSTEM_HYKB an uncertified phone user is stored, and the ID check opens instead of the game answer. The current test stops there with `assertTrue(Harness.game().isEmpty())`. I keep that test and add one that goes on. It fills `et_id` and `et_name` with the same values the exchange test already uses, taps `ll_submit`, and waits for the first game answer. Then it asserts three things. There is exactly one answer. It starts with "cocosToJavaCallBack(2,0, ". Its token equals `server.users.get(user_id).get("token")`. The token comparison follows the pattern of the uncertified-exchange test, because the server's current token is the value that counts after the ID check.

Then there is switching accounts from the exchange dialog. The visitor test shows that a visitor is asked first: a tip dialog with `iv_cancel` and `iv_ok`. The name of that test suggests the question is special to visitors. For a phone user, `tv_other` probably closes the exchange and opens the phone dialog directly. That still has to hold when the test first runs. I pin it down: after `exchange()` and one tap on `tv_other`, the exchange is closed and the latest dialog has `et_mobile`. The game answer count is unchanged, since switching by itself must not talk to the game.

The switch test then finishes the switch. It types OTHER, requests a code, and logs in with the helper. The game's answer must carry "139****1111" as `bindPhone`. That follows the masking rule spelled out in the first test, 3 digits, four stars, 4 digits. The saved list must become [OTHER, PHONE]. Before the switch it is [PHONE, OTHER], because `exchange()` saves OTHER and then logs in PHONE. The new login moves OTHER to the front.

The account-list test ends at `assertEquals("13700002222", text(shown(), R.id.et_mobile))`. I keep that assertion but hold the dialog in a local, so the test can go on: request a code on that very dialog and log in. The answer must carry "137****2222" and the token now in `LoginBlock`. That also checks that the prefilled number is the one actually sent, because the code is looked up for "13700002222". By the time of that login the stored list has become [PHONE, "13700002222"], after OTHER was removed. Logging in with the picked number turns it into ["13700002222", PHONE].

Here are concrete values for the two main examples. Take the saved-number test. Today nothing covers it. With the new test, `setAccount(PHONE)` and `setAccount(OTHER)` give [OTHER, PHONE]. The login gives [PHONE, OTHER] and a `bindPhone` of "138****5678". Now take the picked-row login. Today the test ends with the field reading "13700002222". With the extension, the following answer is checked: it starts with "cocosToJavaCallBack(2,0, ", reads "137****2222" under `bindPhone`, and the list reads ["13700002222", PHONE].

Some edge cases. A phone dialog reached through `tv_other` or a picked row is a new dialog instance, so its agreement box should start unticked, as with option 2. Tapping `ll_agree` once therefore ticks it. If the box ever remembered its state, this step would untick it, and the login would fail with the agreement toast. That is a regression worth catching. Each new wait uses a count taken just before the login tap or dialog opening, never an absolute number, except in the two tests where no answer can exist yet.

I am not changing the existing assertions. The type-5 test still checks that the phone dialog is closed and the game is empty while the ID check is open. Only its three login lines go through the shared helper. The lambda in the request helper captures its `dialog` parameter, which is effectively final, so it compiles like the one in `phoneDialogWithCode` does today. The helpers are declared `throws Exception` like the existing ones, since `Harness.waitFor` and `type` are used from such methods.

The header comment describes what the helpers do. It now says the login steps also finish a login on a phone dialog reached by switching or by picking a saved account, so it does not go stale.

No new imports are needed. `List`, `Dialog`, `GameBridgeTest.data`, `server.users`, `server.codes` and the `LoginTest` statics are all already in use here.

@@ -4,7 +4,8 @@
  * server and the game through Harness and sets login type LOGIN_SYSTEM, and teardown stops the
  * server and restores LOGIN_SYSTEM_HYKB. The helpers open the phone dialog through option 2,
  * request a code and wait for the countdown. A full login then ticks the agreement, types the code
- * the server recorded and waits for one more game answer. Assertions read toasts, dialog views,
+ * the server recorded and waits for one more game answer; the same steps also finish a login on a
+ * phone dialog reached by switching accounts or by picking a saved one. Assertions read toasts, dialog views,
  * LoginBlock state and the answers Harness records.
  */
 package org.cocos2dx.javascript;
@@ -77,10 +78,23 @@
         Cocos2DClass.cocosToJava("{\"option\":2}");
         Dialog dialog = shown();
         type(dialog, R.id.et_mobile, phone);
+        requestCode(dialog);
+        return dialog;
+    }
+
+    /** Asks for a code on a phone dialog that is already open. */
+    private void requestCode(Dialog dialog) throws Exception {
         tap(dialog, R.id.tv_get_code);
         // Returns only once the button shows a countdown such as "60 s".
         Harness.waitFor(() -> text(dialog, R.id.tv_get_code).endsWith(" s"));
-        return dialog;
+    }
+
+    /** Ticks the agreement, types the code the server issued for the phone and taps login. */
+    private void agreeAndLogin(Dialog dialog, String phone) throws Exception {
+        tap(dialog, R.id.ll_agree);
+        // The code is taken from what the server issued for this phone.
+        type(dialog, R.id.et_code, server.codes.get(phone));
+        tap(dialog, R.id.ll_login);
     }
 
     private void phoneLogin(String phone) throws Exception {
@@ -88,10 +102,7 @@
         // sent earlier.
         int before = Harness.game().size();
         Dialog dialog = phoneDialogWithCode(phone);
-        tap(dialog, R.id.ll_agree);
-        // The code is taken from what the server issued for this phone.
-        type(dialog, R.id.et_code, server.codes.get(phone));
-        tap(dialog, R.id.ll_login);
+        agreeAndLogin(dialog, phone);
         Harness.waitForGame(before + 1);
     }
 
@@ -109,6 +120,17 @@
         assertEquals(List.of(PHONE, OTHER), LoginBlock.getAccountList());
         // A phone login leaves login type 0 in LoginBlock.
         assertEquals(0, LoginBlock.getLoginType());
+    }
+
+    @Test
+    public void phoneLoginOfAnAlreadySavedNumberMovesItToTheFrontOnce() throws Exception {
+        // PHONE is saved behind OTHER; the login must move it to the front, not save it twice.
+        LoginBlock.setAccount(PHONE);
+        LoginBlock.setAccount(OTHER);
+        assertEquals(List.of(OTHER, PHONE), LoginBlock.getAccountList());
+        phoneLogin(PHONE);
+        assertEquals(List.of(PHONE, OTHER), LoginBlock.getAccountList());
+        assertEquals("138****5678", GameBridgeTest.data(Harness.lastGame()).get("bindPhone").getAsString());
     }
 
     @Test
@@ -135,6 +157,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("发送验证码", text(phone, R.id.tv_get_code));
         assertTrue(phone.findViewById(R.id.tv_get_code).isClickable());
+
+        // Once the countdown has ended the button sends again: the countdown restarts at 60 s and
+        // the server holds a code for the phone.
+        requestCode(phone);
+        assertEquals("60 s", text(phone, R.id.tv_get_code));
+        assertFalse(phone.findViewById(R.id.tv_get_code).isClickable());
+        assertNotNull(server.codes.get(PHONE));
+        // The newly issued code logs in; no answer was sent before, so the first one is this
+        // login's.
+        agreeAndLogin(phone, PHONE);
+        Harness.waitForGame(1);
+        assertTrue(Harness.lastGame().startsWith("cocosToJavaCallBack(2,0, "));
+        assertEquals(List.of(PHONE, OTHER), LoginBlock.getAccountList());
     }
 
     @Test
@@ -170,15 +205,34 @@
         App.Companion.setLogtype(GameConstant.LOGIN_SYSTEM_HYKB);
         LoginBlock.setAccount(OTHER);
         Dialog dialog = phoneDialogWithCode(PHONE);
-        tap(dialog, R.id.ll_agree);
-        type(dialog, R.id.et_code, server.codes.get(PHONE));
-        tap(dialog, R.id.ll_login);
+        agreeAndLogin(dialog, PHONE);
         // The user is stored before the ID check opens; the phone dialog is closed and the game
         // has still received nothing.
         Harness.waitFor(() -> LoginBlock.getUserInfo() != null);
         assertNotNull(shown().findViewById(R.id.et_id));
         assertFalse(dialog.isShowing());
         assertTrue(Harness.game().isEmpty());
+    }
+
+    @Test
+    public void loginType5IdCheckLetsThePhoneUserIntoTheGame() throws Exception {
+        App.Companion.setLogtype(GameConstant.LOGIN_SYSTEM_HYKB);
+        LoginBlock.setAccount(OTHER);
+        Dialog dialog = phoneDialogWithCode(PHONE);
+        agreeAndLogin(dialog, PHONE);
+        Harness.waitFor(() -> LoginBlock.getUserInfo() != null);
+        Dialog check = shown();
+        assertNotNull(check.findViewById(R.id.et_id));
+        type(check, R.id.et_id, "11010519491231002X");
+        type(check, R.id.et_name, "张三");
+        tap(check, R.id.ll_submit);
+        // The game gets exactly one answer, the login, and only once the ID check has passed; it
+        // carries the server's current token for this user.
+        Harness.waitForGame(1);
+        assertEquals(1, Harness.game().size());
+        assertTrue(Harness.lastGame().startsWith("cocosToJavaCallBack(2,0, "));
+        assertEquals(server.users.get(LoginBlock.getUserInfo().getUser_id()).get("token"),
+                GameBridgeTest.data(Harness.lastGame()).get("token").getAsString());
     }
 
     /** A certified phone user, then option 7 and option 2: the exchange dialog. */
@@ -269,6 +323,29 @@
     }
 
     @Test
+    public void exchangeOfAPhoneUserSwitchesWithoutAskingAndLogsInTheOtherNumber() throws Exception {
+        Dialog dialog = exchange();
+        int before = Harness.game().size();
+        // Only a visitor is asked before switching; a phone user goes straight to the phone dialog
+        // and the switch itself sends nothing to the game.
+        tap(dialog, R.id.tv_other);
+        assertFalse(dialog.isShowing());
+        Dialog phone = shown();
+        assertNotNull(phone.findViewById(R.id.et_mobile));
+        assertEquals(before, Harness.game().size());
+
+        // Logging in OTHER there gives the game OTHER masked and moves it to the front of the
+        // list, which was PHONE, OTHER.
+        type(phone, R.id.et_mobile, OTHER);
+        requestCode(phone);
+        agreeAndLogin(phone, OTHER);
+        Harness.waitForGame(before + 1);
+        assertTrue(Harness.lastGame().startsWith("cocosToJavaCallBack(2,0, "));
+        assertEquals("139****1111", GameBridgeTest.data(Harness.lastGame()).get("bindPhone").getAsString());
+        assertEquals(List.of(OTHER, PHONE), LoginBlock.getAccountList());
+    }
+
+    @Test
     public void accountListOpensPicksAndRemovesAccounts() throws Exception {
         Dialog dialog = exchange();
         // Each setAccount moves its number to the front, so the list becomes PHONE, 13700002222,
@@ -295,7 +372,19 @@
         // Picking a row closes the exchange and opens the phone dialog with that number filled in.
         rows.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("13700002222", text(shown(), R.id.et_mobile));
+        Dialog phone = shown();
+        assertEquals("13700002222", text(phone, R.id.et_mobile));
+
+        // Logging in with the picked number sends it masked with the token now held, and makes it
+        // the front of the saved list.
+        int before = Harness.game().size();
+        requestCode(phone);
+        agreeAndLogin(phone, "13700002222");
+        Harness.waitForGame(before + 1);
+        assertTrue(Harness.lastGame().startsWith("cocosToJavaCallBack(2,0, "));
+        assertEquals("137****2222", GameBridgeTest.data(Harness.lastGame()).get("bindPhone").getAsString());
+        assertEquals(LoginBlock.getUserInfo().getToken(), GameBridgeTest.data(Harness.lastGame()).get("token").getAsString());
+        assertEquals(List.of("13700002222", PHONE), LoginBlock.getAccountList());
     }
 
     @Test
